If the system recreates the feedback screen while someone is filling it in, for example on a rotation or after the process is killed behind the gallery, the chosen question type and the picked image are forgotten, while the typed text normally comes back. The user has to pick the type again, and the feedback can go out without its image. Please make the screen keep the type, the image and any uploaded image URL. The preview should return, and the chosen type should appear selected whenever its cell comes on screen. A remembered type that is no longer offered should count as not chosen.

The state of a feedback submission lives in three plain fields of the activity: questionId, filePath and imageUrl. Nothing writes them to the instance state, so when the system destroys the activity and builds a new one, questionId starts again at 0 and the image path is gone. The text fields do not have this problem, because Android saves the content of an EditText that has an id. The user therefore comes back to a form that looks mostly intact but has lost two of its answers.

The two losses differ in how serious they are. A lost type is at least noticed, since a questionId of 0 blocks submission. A lost image is worse, because a non-empty filePath is the only thing that makes submit upload an image first. With an empty path the feedback is sent straight away, and the user may not notice that the screenshot never left the phone.

This screen is also more exposed to recreation than most. Picking an image sends the user to another activity, and on a phone that is short of memory the system can kill the process while the gallery is in front. Someone who selects a type, opens the gallery and returns can then find the type cleared. Even if the manifest handles rotation for this activity, which still has to be checked, it cannot prevent that second case.

The natural remedy is the platform's own pair of callbacks. I save the three fields in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer this to reading the bundle that initData receives, because the base class may be passing something other than the saved state there, such as intent extras. I also reject a draft in shared preferences: it would make a fresh visit from the settings screen open with old answers, and nobody is asking for that.

The order of the callbacks works in favour of this choice. The restore callback runs after the activity has started and before a pending activity result is delivered. If the user picks a new image while the process is dead, the older path is restored first, and then onActivityResult overwrites filePath with the new one. The type chosen before opening the gallery survives, and the newest image wins.

Restoring questionId alone would fix submission but leave the grid misleading, because no cell would look selected. Today the only code that paints cells is the item click listener. It loops over every data index, gives the tapped view bg_feedback_selected, and asks the layout manager for each other view. The question types are loaded through the presenter, so at restore time there are probably no cells to paint. Even right after setNewData the new cells have not been laid out, so a lookup by position would return null.

I could post a repaint after the list arrives, but that relies on the layout having finished by the time the posted block runs. A child attach listener on the RecyclerView is more dependable, since it is called for each cell when the cell is added, after its data has been bound. It compares the cell's question_id with questionId and sets the matching background. It does nothing while questionId is 0, so an untouched form keeps whatever background its cells start with.

The listener brings one visible improvement during normal use as well. The present loop skips views that are not laid out, so a recycled cell can come back with a stale background after scrolling. Once a type is selected, each cell is repainted when it attaches, which is what the request asks for when it says the type should appear selected whenever its cell comes on screen. The click listener can then use the same painting helper on the current children instead of holding a second copy of the rule.

Take five types with question_id values 11 to 15, and a tap on position 2. Under the present lines questionId becomes 13, that view gets bg_feedback_selected, and the other laid-out views get bg_feedback. The new click handler gives the same result by comparing ids. After a recreation the present code has questionId 0 and a grid with no selection. The new code restores 13, and when the cell with id 13 attaches it is painted as selected, while the other four get the plain background.

Comparing ids instead of positions has one consequence: two entries with the same question_id would both be highlighted. That is acceptable, because the id is what gets submitted and such entries would mean the same choice. Saving the id rather than the position also matters, because the list is loaded again after recreation and its order could differ.

The reloaded list could also lack the saved type altogether. If 13 is restored and the list now holds only 11 and 12, no cell would be highlighted, yet questionId would still allow submission with a type that the user cannot see. I therefore check a restored type once, against the first non-empty list, and reset it to 0 if it is missing. The check applies only to a restored value, so showFeedBackList leaves questionId alone in every other situation. An empty list says nothing about which types exist, so it leaves the restored value in place.

For the image, I move the Glide call into a small helper that both onActivityResult and the restore path use, so the preview reflects filePath in both cases. I do not test whether the file still exists, since the path may be a content URI on newer Android versions and a plain file check would reject it wrongly. If the file has been cleared in the meantime, the upload will probably fail, and the existing failure path can deal with it. Silently dropping the path would bring back the very problem I am fixing.

I keep imageUrl along with the other two, because submission reads it too, and a form that has been recreated should behave like one that was never interrupted. A request that is in flight during recreation is a separate matter and I leave it alone. The names and types of the existing properties do not change, so starting the activity from MySettingActivity still opens an empty form when there is no saved state.

FeedBackActivityTest already builds the activity with Robolectric, so the same approach can cover this. A test should select a type, save the state into a bundle, build a second activity from that bundle, and check questionId both before and after showFeedBackList delivers a list containing that id. A second case should deliver a list without the id and expect 0. A third should start from a bundle with an image path and expect filePath to match it. An activity created without a bundle should keep 0 and an empty path.

@@ -6,7 +6,9 @@
  * Submission reads the shared fields questionId, filePath and imageUrl. An image picked in
  * onActivityResult sets filePath, which makes submit upload the image first and send the feedback
  * with the returned URL only after that. initData must run first because it creates the dialog,
- * presenter and adapter that the listeners use.
+ * presenter and adapter that the listeners use. When the system recreates the screen,
+ * onSaveInstanceState and onRestoreInstanceState carry questionId, filePath and imageUrl over, and
+ * the grid marks the selected type again as its cells attach.
  */
 package com.solrelin.ui.me.feedback
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
 import com.luck.picture.lib.PictureSelector
@@ -49,7 +52,18 @@
         private set
     // Selected question type. 0 means none has been picked, and that blocks submission.
     var questionId: Int = 0
+    // True while questionId comes from saved state and has not yet been compared with the loaded
+    // question types.
+    private var typeRestored = false
     private var progressDialog: ProgressDialog? = null
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_QUESTION_ID = "feedback_question_id"
+        private const val STATE_FILE_PATH = "feedback_file_path"
+        private const val STATE_IMAGE_URL = "feedback_image_url"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -57,6 +71,8 @@
     override fun detach() {}
     override fun showFeedBackList(list: List<FeedBackBean>) {
         adapter?.setNewData(list)
+        // Runs before the new cells are laid out, so a type that is gone is never highlighted.
+        verifyRestoredType()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -78,6 +94,18 @@
                 .setHorizontalHeight(16)
                 .build()
         )
+        // Cells are created after the list arrives and are recycled while scrolling, so the
+        // selection is painted each time a cell attaches. With no type selected, the cells keep
+        // the background they come with.
+        recyclerview.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (questionId != 0) showTypeSelection(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
         recyclerview.adapter = adapter
         initListeners()
     }
@@ -111,20 +139,14 @@
                 .showCropFrame(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST)
         }
-        // Marks only the tapped cell as selected and resets the others. Example: tapping position
-        // 2 of 5 stores item 2's question_id and gives that view the selected background.
-        // Positions 0, 1, 3 and 4 get the plain background only if they are on screen, because
-        // findViewByPosition returns null for views that are not laid out.
-        adapter?.setOnItemClickListener { _, view, position ->
-            for (i in adapter!!.data.indices) {
-                if (position == i) {
-                    questionId = (adapter!!.data[i] as FeedBackBean).question_id
-                    view.background =
-                        resources.getDrawable(R.drawable.bg_feedback_selected)
-                } else {
-                    val v = recyclerview.layoutManager?.findViewByPosition(i)
-                    v?.background = resources.getDrawable(R.drawable.bg_feedback)
-                }
+        // Marks the tapped type as selected and resets the others. Example: tapping position 2 of
+        // 5 stores item 2's question_id and gives that view the selected background. The other
+        // cells on screen get the plain background here, and cells that are not laid out are
+        // painted when they attach.
+        adapter?.setOnItemClickListener { _, _, position ->
+            questionId = (adapter!!.data[position] as FeedBackBean).question_id
+            for (i in 0 until recyclerview.childCount) {
+                showTypeSelection(recyclerview.getChildAt(i))
             }
         }
         iv_back.setOnClickListener { finish() }
@@ -239,6 +261,61 @@
         }
     }
 
+    /**
+     * Gives one grid cell the selected or the plain background, depending on whether its
+     * question_id equals questionId. Cells without a matching item are left as they are.
+     */
+    private fun showTypeSelection(cell: View) {
+        val position = recyclerview.getChildAdapterPosition(cell)
+        val item = adapter?.data?.getOrNull(position) as? FeedBackBean ?: return
+        cell.background = resources.getDrawable(
+            if (item.question_id == questionId) R.drawable.bg_feedback_selected
+            else R.drawable.bg_feedback
+        )
+    }
+
+    /**
+     * Clears a restored type that the loaded list no longer offers, so the user has to choose
+     * again instead of submitting a type that no cell shows.
+     */
+    private fun verifyRestoredType() {
+        val types = adapter?.data ?: return
+        // An empty list means the types are not known yet, so the check waits for the next one.
+        if (!typeRestored || types.isEmpty()) return
+        typeRestored = false
+        if (types.none { (it as FeedBackBean).question_id == questionId }) {
+            questionId = 0
+        }
+    }
+
+    private fun showPickedImage() {
+        //调用Glide
+        Glide.with(this).load(filePath).into(iv_feedbackpic)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content, so only the activity's fields are stored here.
+        outState.putInt(STATE_QUESTION_ID, questionId)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+    }
+
+    // Runs before a pending onActivityResult, so an image picked while the activity was destroyed
+    // still replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        questionId = savedInstanceState.getInt(STATE_QUESTION_ID, 0)
+        filePath = savedInstanceState.getString(STATE_FILE_PATH, "")
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "")
+        typeRestored = questionId != 0
+        // Covers the case where the question types were delivered before this callback.
+        verifyRestoredType()
+        if (filePath.isNotEmpty()) {
+            showPickedImage()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK, such as a cancelled picker, leave filePath unchanged.
@@ -263,8 +340,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(localMedia.androidQToPath)) {
                         filePath = localMedia.androidQToPath
                     }
-                    //调用Glide
-                    Glide.with(this).load(filePath).into(iv_feedbackpic)
+                    showPickedImage()
                 }
                 else -> {
                 }
